On the two-factor setup page, the recovery contacts panel shows every field the same way. A missing contact reads "Não definido" in the same bold type as a real value, and one saved as an empty string shows nothing at all. Someone with no e-mail or phone on file can go straight to the QR code unwarned, although the page itself asks them to check that data.

Missing contacts should stand out and be counted in the panel. Activating with none of the four filled in should first ask for confirmation, still allowing the user to continue.

The contacts panel exists so that a user can check, before turning on the second factor, that there is a way back into the account. Its heading says as much: "Atenção! Confira seus dados para recuperação da conta". What follows does little to help with the checking. setDados builds one long HTML string with four fields, and each is wrapped in the same bold tag whether it holds a value or the words "Não definido".

There is a second gap in the same expression. Each field is compared only with null, so an empty string counts as defined. Forms often save an untouched text field as an empty string, so this probably happens in practice. The panel then shows a label such as "E-mail Alternativo:" with nothing after it, which reads more like a rendering fault than a missing contact.

The third gap is in ativar. It loads the same user, deals with the secret and opens DoisFatoresView at once. It never looks at the contacts, so the advice in the panel has no effect on the action it is about. A user with all four fields empty goes through the same steps as one with all four filled, and may only learn the difference after losing the phone.

All three come from one thing: the code has no notion of a contact being filled in. The only test for it is the null comparison, repeated four times inside a string concatenation, where ativar cannot reach it. So I start with a small private record, Contato, which pairs a label with a value and answers definido(). A value counts as defined when it is neither null nor blank. contatosDe turns a Usuario into the four contacts, in the order the panel already uses.

With that in place, the panel and the activation check read the same list and apply the same rule. I could put a condition with four getters into ativar and leave setDados alone, which is shorter. But then the two would disagree on blank values: the panel would show an empty field as present while activation treated it as missing. A fifth contact added later would also have to be remembered in two places.

I also prefer to build the panel from components instead of extending the HTML string. Marking a missing value needs a style on that value alone, and four more conditional fragments inside the concatenation would be hard to read. A Div per contact with a Span for the value keeps the styling next to the decision. Since Span takes plain text, characters such as an ampersand or an angle bracket still appear literally, and the explicit call to Entities.escape has no remaining use in this class.

One detail matters because setDados runs more than once: at build time and again when the contact dialog closes. Today each call overwrites the innerHTML property, so nothing accumulates. With child components I have to call removeAll on divDados first, otherwise the second call would append a second copy of the heading and the rows. The user is still reloaded through the service on each call, so freshly saved contacts show up and the count follows them.

Take a user whose e-mail is filled in, whose alternative e-mail is an empty string and whose two phone fields are null. Under the present lines the panel shows the e-mail, then a bare "E-mail Alternativo:" label, then "Não definido" twice, all in the same bold. Under the new lines the last three rows all read "Não definido" in the theme's error colour, and a final line says "Dados não preenchidos: 3 de 4". Activation for this user still goes directly to the QR dialog, because one contact is defined.

Now take a non-master user with all four fields null. At present, activating gives them a new secret in memory and opens the QR dialog immediately. Afterwards, the same click opens a small dialog saying that no e-mail or phone is on file, with "Ativar mesmo assim" and "Voltar". Choosing the first closes the warning and proceeds exactly as today; choosing the second just closes it. No secret is generated until the user decides to go on, so backing out leaves the loaded object untouched.

I ask for confirmation and do not block. A hard stop would take away something users can do now, and the page has no way of knowing whether an administrator could help them recover the account. The threshold is none of the four, not any missing: many people have no alternative e-mail or second phone, and a prompt on every activation for them would soon be clicked away without reading. For the partly filled case, the coloured rows and the count are enough.

The order of checks in ativar needs care. A master user without a secret gets the notification "Secret code não definido" and nothing else happens. If the contact warning came first, such a user could choose to continue and only then be told that activation is impossible. So the secret check stays ahead of the contact check, written as its own condition, while the generation of a secret for non-master users moves into abrirAtivacao, right before the dialog that needs it. The secret that reaches dfv.create is therefore the same as before in every case.

The warning passes on the Usuario that ativar has already loaded and does not load it again. That object is also what the QR dialog works with today while it stays open, so the extra wait is of the same nature. If the user goes back and completes the contacts, the next click on the activate button loads a fresh copy. The warning text sends people to the "Alterar dados" button, so the wording has to match the label on btnAlteraDados, which I should check once more before finishing.

Some comments need to follow the behaviour. The description at the top of the class should mention the highlighted gaps and the confirmation, the remark in setDados about null fields should cover blank ones, and the remark that a new dialog is built on every click stops being accurate once a click may lead to the warning. Nothing changes for the menu entry "Configuração 2FA", which refers to the view only by its class.

A test should pin down the rule first: null, the empty string and a string of spaces are all missing, and any other text is defined. For the panel, it should check that refreshing twice leaves one heading and four rows, and that the count line disappears when all four are filled. For activation, it should cover no contacts, where the warning comes first and the QR dialog opens only after "Ativar mesmo assim"; a single contact, where no warning appears; and a master user without a secret and without contacts, who should see only the existing notification.

@@ -3,9 +3,10 @@
  * signed-in user, it builds an activate button, a help-manual link, a panel showing the user's
  * recovery contacts and a panel with authenticator install links. The contacts panel is filled by
  * setDados from a freshly loaded user, at build time and again whenever the confirmation dialog
- * closes. Activation reloads the user, gives non-master users a new secret and opens
- * DoisFatoresView with a QR code. The user is saved only if that dialog reports a verified code
- * when it closes.
+ * closes; contacts that are not filled in are highlighted and counted. Activation reloads the
+ * user, asks for confirmation when no recovery contact is filled in, gives non-master users a new
+ * secret and opens DoisFatoresView with a QR code. The user is saved only if that dialog reports a
+ * verified code when it closes.
  */
 package br.com.quabedex.app.features.login;
 
@@ -25,8 +26,10 @@
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
@@ -34,7 +37,8 @@
 
 import jakarta.annotation.security.PermitAll;
 
-import org.jsoup.nodes.Entities;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 @PermitAll
@@ -55,6 +59,16 @@
 	private Button btnAtivar;
 	private Anchor anchorManual;
 	private Div divDados;
+
+	/**
+	 * One recovery contact of the user, as listed in the contacts panel. A null or blank value
+	 * means that the user has not filled it in.
+	 */
+	private record Contato(String rotulo, String valor) {
+		boolean definido() {
+			return valor != null && !valor.isBlank();
+		}
+	}
 
 	@Autowired
 	public DoisFatoresCadView(UsuarioService us, DoisFatoresService dfs, UsuarioConfirmacaoView confirmacaoView) {
@@ -145,33 +159,84 @@
 	private void setDados() {
 		// The user is reloaded through the service on each call, so edits saved in the
 		// confirmation dialog appear here. Optional.get throws if the id is not found, and each
-		// null contact field is shown as "Não definido".
+		// null or blank contact field is shown as "Não definido".
 		Usuario usuario = us.getById(getEu().getUsuario().getId()).get();
-		// user data is escaped because it is rendered as HTML
-		String text = "<B>Atenção! Confira seus dados para recuperação da conta:</b><BR>E-mail: <B>"
-				+ (usuario.getEmail() == null ? "Não definido" : Entities.escape(usuario.getEmail())) + "</B><BR>E-mail Alternativo: <B>"
-				+ (usuario.getEmailAlternativo() == null ? "Não definido" : Entities.escape(usuario.getEmailAlternativo()))
-				+ "</B><BR>Celular: <B>"
-				+ (usuario.getCelular() == null ? "Não definido" : Entities.escape(usuario.getCelular()))
-				+ "</B><BR>Celular Alternativo: <B>"
-				+ (usuario.getCelularAlternativo() == null ? "Não definido" : Entities.escape(usuario.getCelularAlternativo())) + "</B>";
-		divDados.getElement().setProperty("innerHTML", "<span>" + text + "</span>");
+		List<Contato> contatos = contatosDe(usuario);
+		Span titulo = new Span("Atenção! Confira seus dados para recuperação da conta:");
+		titulo.getStyle().set("font-weight", "bold");
+		// This method runs again after each change, so the previous rows must go first.
+		divDados.removeAll();
+		divDados.add(titulo);
+		contatos.forEach(c -> divDados.add(criarLinha(c)));
+		long faltando = contatos.stream().filter(c -> !c.definido()).count();
+		if (faltando > 0) {
+			Div resumo = new Div();
+			resumo.setText("Dados não preenchidos: " + faltando + " de " + contatos.size());
+			divDados.add(resumo);
+		}
+	}
+
+	private List<Contato> contatosDe(Usuario usuario) {
+		return List.of(new Contato("E-mail", usuario.getEmail()),
+				new Contato("E-mail Alternativo", usuario.getEmailAlternativo()),
+				new Contato("Celular", usuario.getCelular()),
+				new Contato("Celular Alternativo", usuario.getCelularAlternativo()));
+	}
+
+	private Component criarLinha(Contato contato) {
+		Span valor = new Span(contato.definido() ? contato.valor() : "Não definido");
+		valor.getStyle().set("font-weight", "bold");
+		if (!contato.definido()) {
+			valor.getStyle().set("color", "var(--lumo-error-text-color)");
+		}
+		Div linha = new Div();
+		linha.add(new Span(contato.rotulo() + ": "), valor);
+		return linha;
 	}
 
 	private void ativar() {
 		Usuario usuario = us.getById(getEu().getUsuario().getId()).get();
+		// A master user must already have a secret, or activation stops with a notification. This
+		// comes before the contacts check, so nobody confirms an activation that cannot proceed.
+		if (usuario.isMaster() && usuario.getSecretCode() == null) {
+			showNotification("Secret code não definido");
+			return;
+		}
+		if (contatosDe(usuario).stream().noneMatch(Contato::definido)) {
+			confirmarSemContatos(usuario);
+			return;
+		}
+		abrirAtivacao(usuario);
+	}
+
+	private void confirmarSemContatos(Usuario usuario) {
+		Dialog dialog = new Dialog();
+		dialog.setWidth("400px");
+		Div aviso = new Div();
+		aviso.setText("Você não tem nenhum e-mail ou celular para recuperação da conta. "
+				+ "Recomendamos preencher seus dados em \"Alterar dados\" antes de ativar.");
+		Button btnContinuar = UIUtils.createSmallButton("Ativar mesmo assim");
+		btnContinuar.addClickListener(e -> {
+			dialog.close();
+			abrirAtivacao(usuario);
+		});
+		Button btnVoltar = UIUtils.createSmallButton("Voltar");
+		btnVoltar.addClickListener(e -> dialog.close());
+		VerticalContainer v = new VerticalContainer().setSpacingOn();
+		v.add(aviso, new HorizontalContainer(btnContinuar, btnVoltar));
+		dialog.add(v);
+		dialog.open();
+	}
+
+	private void abrirAtivacao(Usuario usuario) {
 		// Each activation by a non-master user replaces the previous secret with a new UUID in
-		// memory only. A master user must already have a secret, or activation stops with a
-		// notification.
+		// memory only.
 		if (!usuario.isMaster()) {
 			usuario.setSecretCode(HashUtil.getUUI());
-		} else if (usuario.getSecretCode() == null) {
-			showNotification("Secret code não definido");
-			return;
 		}
 		DoisFatoresView dfv = new DoisFatoresView(dfs);
 		dfv.create(usuario.getSecretCode(), usuario, true, true);
-		// A new dialog is built on every click. The user is saved only when the dialog closes with
+		// A new dialog is built for every activation. The user is saved only when it closes with
 		// a verified code; closing through its close button leaves isAutenticado false, so the new
 		// secret is discarded.
 		dfv.addOpenedChangeListener(open -> {
